The delete tests for the task list only ever work with one saved task. They would still pass if deletion removed the wrong row, removed every task, or acted on a row whose confirmation had been cancelled. Extend the coverage to lists of several tasks: deleting one must leave the others, on screen and on the server, and a further delete must hit the row now shown at that place. Also check that nothing is deleted while the confirmation is still open, and that a list whose rows are all removed shows its empty view again.

The delete test registers an account, saves a single task titled 件套甲, puts the server's rows into an adapter and presses the delete button on row 0. It cancels once, confirms once, and ends by asserting that the server's list is empty. That covers the basic flow, but with one task there is only one row that could go, so the test cannot tell which row the code picks.

The weakness shows with a concrete mistake. Suppose the adapter ignores the pressed row and always deletes position 0. Under the present lines the pressed row is position 0, the adapter becomes empty, saved(service) is empty, and everything passes. The same holds for a request that wipes the whole account: an empty list is exactly what the last assertion wants. For a feature that destroys user data, these are the mistakes I most want a test to catch.

With several tasks the same mistake becomes visible. If the list shows 件套甲, 件套乙, 件套丙, 件套丁 and I delete position 1, the rows must read 甲, 丙, 丁. An adapter that always takes position 0 leaves 乙, 丙, 丁 and fails on the comparison. A wipe on the server fails too, because the server's list is read back at the end and has to hold exactly the tasks still shown.

I delete at position 1 a second time in the same test. After the first delete the row there is the one that stood at position 2 when the list was first laid out. If a row acts on a position it remembered from its first binding, the second delete takes the wrong task. With the example order the expected result is 甲, 丁. The click test already makes this point for row clicks by expecting 2 and then 1, and the delete button deserves the same care since its consequence is worse.

The second new test covers a cancel followed by a confirm on a different row. The existing test cancels and confirms on the same row, so a stale target left over from the cancelled dialog would be harmless there. I cancel on row 0 and confirm on row 2 of three. If the first target lingers, the first task disappears and the third survives, and the comparison shows it.

There is also a claim in a comment that nothing checks. It says the delete button only opens a dialog and nothing is sent until the user confirms, yet the server is first asked after cancel has been pressed. I add an assertion that the dialog is showing and that the server still holds one task before any choice is made. The later check after cancel stays as it is.

For comparing rows I need titles, and I read them from the tv_title views instead of from the beans. What matters to the user is what the row shows, and cell already finds a view inside a laid-out row. The helper runs a layout pass first, because cell throws a NullPointerException for a position that has not been laid out since the last change. It counts the adapter's data and not the child views, so an empty view is never asked for a title it does not have.

The order in which the server returns tasks is not something these tests should decide. So each new test takes the order on screen as its starting point, checks that the titles are the ones it saved regardless of order, and then removes entries from that expected list as rows are deleted. On-screen comparisons stay order-sensitive, since deleting one row should not shuffle the rest. Server comparisons are sorted on both sides. I prefer a sorted list to a set here because a set would hide a title that appears twice.

Reading the server's titles reuses the same path: the rows from saved go into a fresh adapter and a fresh list. Hosting that list replaces the content of the host screen, so the list under test is no longer attached afterwards. That is acceptable only as a final step, and both tests call it last. I put a comment on the helper so that nobody uses it halfway through a test without noticing.

Waiting needs a small adjustment for several rows. The present test waits until the adapter is empty, which never happens when other tasks remain. The shared delete step therefore remembers the row count before the click and waits until the count is lower. It does not demand exactly one fewer, because the title comparison right after it does that job and gives a clearer failure, with both lists in the message.

Saving a task takes a block of parameters that I would otherwise repeat for every title. I move it into one helper with the title as its argument and let the existing delete test use it too, so product, weight, price, type and app_type stay the same for every saved task. The two new tests each use a fresh account, so the tasks of one do not show up in the other. I assume the backend accepts three or four tasks per account, as it probably does; that is worth confirming when the tests first run.

The first test gets the remaining half of its own subject. It shows that the empty view gives way when rows arrive, but never that it comes back. After the clicks the list holds 乙 and 丙, which I now assert by title; then I remove both and expect the empty view to be shown again. This is the state a user lands in after deleting the last task. I check isShown and the data, not the child count, because a removed row may still be among the child views while its removal animates.

I considered widening the existing delete test to several tasks instead of adding new ones. I keep it because the single-task case has its own value: deleting the only task must leave the server empty. Folding everything into one method would also make a failure harder to place. With separate tests the name says whether the wrong row went, or whether a cancelled choice leaked into the next one.

Two comments must follow. The introduction speaks of one delete test that adds a task, and the note in saved says page 1 with 10 rows covers the single task added. The limit itself still suffices, since the largest new case saves four tasks. No production code is involved and every present assertion stays, so if one of the new checks fails, it points at the list or the delete flow and not at a changed expectation.

@@ -2,9 +2,9 @@
  * Drives the app's list adapter, delete-confirm dialog, formula keypad and screen start-up under
  * Robolectric, against the backend that TestBackend provides. Lists are hosted in a plain
  * Activity, and the helpers lay them out by hand because nothing draws frames, so rows exist only
- * after a layout pass. The delete test adds a task through CommonService and then reads the
- * server's list back after each dialog choice. The last test relies on screens that are already
- * running being finished when later ones start.
+ * after a layout pass. The delete tests add tasks through CommonService and then read the
+ * server's list back, so they show which task went and not only that one did. The last test
+ * relies on screens that are already running being finished when later ones start.
  */
 package com.melterio.calculator.piece.view;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The titles the rows show from top to bottom, after a fresh layout pass. */
+    private static List<String> titles(RecyclerView rv, PieceListAdapter adapter) {
+        layout(rv);
+        List<String> titles = new ArrayList<>();
+        // Counting the data and not the child views leaves out the empty view, which has no title.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(((TextView) cell(rv, i, R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void aListShowsItsEmptyViewUntilRowsCome_andARowClickReportsItsCurrentPosition() {
         PieceListAdapter adapter = new PieceListAdapter(host, new ArrayList<>());
@@ -120,18 +138,21 @@
         layout(rv);
         cell(rv, 1, R.id.layout_content).performClick();
         assertEquals(Arrays.asList(2, 1), clicked);
+        assertEquals(Arrays.asList("乙", "丙"), titles(rv, adapter));
+
+        // Once the last rows are gone the list is back where it started, empty view included.
+        adapter.remove(0);
+        adapter.remove(0);
+        layout(rv);
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(empty.isShown());
     }
 
     @Test
     public void deletingATaskAsksFirst_cancelKeepsTheRowAndConfirmDeletesItOnTheServer() {
         ServiceTestBase.register("13940000001");
         CommonService service = NetworkMaster.getInstance().getCommonService();
-        Map<String, Object> params = HttpsUtil.getCommonPostRequest();
-        params.put("title", "件套甲");
-        params.put("type", 1);
-        params.put("app_type", CommonService.APP_TYPE);
-        params.put("list", "[{\"product\":\"苹果\",\"weight\":\"10\",\"price\":\"3\"}]");
-        TestBackend.call(cb -> service.addPiece(params, cb));
+        addTask(service, "件套甲");
         List<PieceBean> saved = saved(service);
         assertEquals(1, saved.size());
         PieceListAdapter adapter = new PieceListAdapter(host, new ArrayList<>(saved));
@@ -140,6 +161,9 @@
         // The delete button only opens a dialog; nothing is sent until the user confirms.
         cell(rv, 0, R.id.btnDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asked while the dialog is still open, before either choice is made.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, saved(service).size());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, saved(service).size());
@@ -153,10 +177,83 @@
         assertTrue(saved(service).isEmpty());
     }
 
+    @Test
+    public void deletingOneOfSeveralTasksKeepsTheOthers_andTheNextDeleteHitsTheRowNowShown() {
+        ServiceTestBase.register("13940000003");
+        CommonService service = NetworkMaster.getInstance().getCommonService();
+        List<String> added = Arrays.asList("件套甲", "件套乙", "件套丙", "件套丁");
+        for (String title : added) {
+            addTask(service, title);
+        }
+        PieceListAdapter adapter = new PieceListAdapter(host, new ArrayList<>(saved(service)));
+        RecyclerView rv = list(adapter);
+        // The server chooses the order, so what the list shows first is the starting point.
+        List<String> expected = titles(rv, adapter);
+        assertEquals(sorted(added), sorted(expected));
+
+        deleteRow(rv, adapter, 1);
+        expected.remove(1);
+        assertEquals(expected, titles(rv, adapter));
+
+        // The row now at position 1 was laid out at position 2 at first. Deleting by that old
+        // position would take the wrong task.
+        deleteRow(rv, adapter, 1);
+        expected.remove(1);
+        assertEquals(expected, titles(rv, adapter));
+        assertEquals(sorted(expected), serverTitles(service));
+    }
+
+    @Test
+    public void cancellingOnOneRowAndConfirmingOnAnotherDeletesOnlyTheConfirmedTask() {
+        ServiceTestBase.register("13940000004");
+        CommonService service = NetworkMaster.getInstance().getCommonService();
+        List<String> added = Arrays.asList("件套甲", "件套乙", "件套丙");
+        for (String title : added) {
+            addTask(service, title);
+        }
+        PieceListAdapter adapter = new PieceListAdapter(host, new ArrayList<>(saved(service)));
+        RecyclerView rv = list(adapter);
+        List<String> expected = titles(rv, adapter);
+        assertEquals(sorted(added), sorted(expected));
+
+        cell(rv, 0, R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(expected, titles(rv, adapter));
+
+        // The cancelled choice must not linger: only the row confirmed here may go.
+        deleteRow(rv, adapter, 2);
+        expected.remove(2);
+        assertEquals(expected, titles(rv, adapter));
+        assertEquals(sorted(expected), serverTitles(service));
+    }
+
+    /** Presses delete on a laid-out row, confirms, and waits until the adapter has shrunk. */
+    private static void deleteRow(RecyclerView rv, PieceListAdapter adapter, int position) {
+        int rows = adapter.getData().size();
+        cell(rv, position, R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestBackend.until(() -> adapter.getData().size() < rows);
+    }
+
+    private static void addTask(CommonService service, String title) {
+        Map<String, Object> params = HttpsUtil.getCommonPostRequest();
+        params.put("title", title);
+        params.put("type", 1);
+        params.put("app_type", CommonService.APP_TYPE);
+        params.put("list", "[{\"product\":\"苹果\",\"weight\":\"10\",\"price\":\"3\"}]");
+        TestBackend.call(cb -> service.addPiece(params, cb));
+    }
+
+    /** The sorted titles the server holds. Replaces the list in the host screen, so call it last. */
+    private List<String> serverTitles(CommonService service) {
+        PieceListAdapter adapter = new PieceListAdapter(host, new ArrayList<>(saved(service)));
+        return sorted(titles(list(adapter), adapter));
+    }
+
     private static List<PieceBean> saved(CommonService service) {
         String token = ConfigStorage.getInstance().getToken();
         // The token is read at call time, so the list belongs to whichever account registered
-        // last. Page 1 with 10 rows and a null keyword covers the single task added here.
+        // last. Page 1 with 10 rows and a null keyword covers the few tasks each test adds.
         return TestBackend.<BaseResp<List<PieceBean>>>call(cb -> service.getPieceList(token, 1, 10, null, cb)).data.getData();
     }
 
